The GDPR bridge sometimes presents missing compliance data as real data. When a compliance update ends without an exception but also without any compliance info, fetchCompliance reports false with no error, which callers cannot tell from a genuine "not under GDPR" answer. They may then skip a consent flow they need. Likewise, when the stored JSON holds an explicit null for the region, latestApplicability can return the text "null" as the region on Android. An update without data should reach the caller as the existing -402 failure, and an unknown region should always be an empty string.

The bridge turns compliance data into simple values for its callers, and the weak spot is what it does when that data is absent. In fetchCompliance, the lambda passed to module.repository.update receives an info and an exception, and it evaluates info?.isUnderGDPR ?: false before handing the result on. The elvis operator erases the difference between "the info says no" and "there is no info". The comment above it even states that a null info with no exception maps to false.

The handler cannot repair this, because its isUnderGDPR parameter is a plain Boolean and it only checks whether exception is null. Take info = null and exception = null. Under the present lines the handler receives false and null, takes the first branch and calls callback.accept(false, null). An info whose isUnderGDPR is false produces exactly the same call. For a privacy check this is the wrong direction to fail in, since the caller is told without any error that GDPR does not apply.

The second case is the region. It has no typed accessor, so it is read with json.optString("region"). If the key is missing, that returns an empty string, which is a reasonable mark for "unknown". If the key is present with an explicit JSON null, Android's optString converts the null object to text and returns the four-character string "null". A caller that compares or displays the region then sees something that looks like a value.

For the first case I keep the null alive until the place where success and failure are separated. The lambda passes info?.isUnderGDPR as it is, the handler's parameter becomes Boolean?, and the handler treats either an exception or a null flag as a failure. With info = null and exception = null, the callback now gets false together with MRGSError(-402, "Failed to fetch privacy settings"). With an info whose isUnderGDPR is true and no exception, it still gets true and null, and a real false still arrives as false and null.

I reuse the -402 error instead of inventing a new code. The handler already folds every failure into that one error and drops the original exception, so callers that handle a failed fetch need nothing new to handle an empty one. A separate code would help diagnosis a little, but every caller would have to learn it, and the right reaction is the same in both situations: the answer is unknown. I write the failure check as a guard with an early return, so that the line after it can use isUnderGDPR as a non-null Boolean through a smart cast, without a default or an assertion.

Another option is to fall back to the stored compliance when an update brings nothing, since module.repository.getLatestCompliance(context) is what latestApplicability uses. I decide against it. The boolean that accompanies an error would then sometimes be an older answer and sometimes a placeholder, and the callback has no way to say which one it is. It would also change what callers receive for ordinary failures, which is not the problem here. A caller that wants the stored answer can ask latestApplicability for it.

For the region I check json.isNull("region") first and only call optString when there is a value. isNull is true both for a missing key and for an explicit null, so the two ways of having no region give the same empty string. For {"region": null} the present line yields "null" on Android and the new one yields "". For {"region": "CA"} both yield "CA". I considered passing a fallback to optString, but on Android the fallback applies only when the key is missing, so it would leave the explicit null unsolved.

The integer fields do not need the same treatment. showDidomi is read with optInt and a fallback of -1, and Android's optInt returns that fallback for a JSON null as well as for a missing key. The country and city come from typed accessors on the compliance object, so whether they can carry the same text depends on how that class parses them. That still has to be checked there, and I leave them alone.

The comments need to follow the behaviour. The remark that a null info maps to false becomes untrue, so it now says that the null is kept for the handler. I also document on fetchCompliance that the boolean is an answer only when the error is null, because a Boolean paired with an error invites reading the false on its own. The comment on Applicability gains the marks for unknown values, -1 for showUmp and showDidomi and an empty string for region. The signatures of both public functions stay the same, so existing callers compile as before.

A test should drive the update callback with a null info and no exception, and expect false with error code -402. It should also pin the neighbouring cases: a real false with a null error, a real true with a null error, and an exception giving -402 even when an info is present. For latestApplicability, three stored JSON objects are enough, with the region missing, null and set to a string. The null case should run against Android's own JSON classes, because other org.json implementations may already return an empty string there and would hide the fault.

@@ -3,6 +3,8 @@
  * callback and as a flat Applicability value. Both methods work only when MRGSGDPR.getInstance()
  * is a DefaultGdprModule. fetchCompliance triggers a network update through its repository.
  * latestApplicability only reads what was cached or stored before.
+ * Neither of them presents missing data as an answer: fetchCompliance reports an error for it, and
+ * latestApplicability returns null or marks the raw JSON field as unknown.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -14,6 +16,14 @@
 
 object GdprPrivacyBridge {
 
+    /**
+     * Updates the compliance data over the network and reports whether the user is under GDPR.
+     *
+     * The boolean is an answer only when the error is null. Together with an error it is always
+     * false and means that the answer is unknown, not that GDPR does not apply.
+     *
+     * An update that ends without any compliance data is reported as an error as well.
+     */
     @JvmStatic
     @RuntimeAnnotation
     fun fetchCompliance(
@@ -29,22 +39,26 @@
         }
 
         // The callback is called from the coroutine thread where update reports its result. A null
-        // info with no exception maps to false.
+        // info is passed on as a null flag, so that the handler can tell it from a real negative
+        // answer.
         module.repository.update(context, projectId) {info, exception ->
-            handleComplianceResult(callback, info?.isUnderGDPR ?: false, exception)
+            handleComplianceResult(callback, info?.isUnderGDPR, exception)
         }
     }
 
     private fun handleComplianceResult(callback: BiConsumer<Boolean, MRGSError?>,
-                                       isUnderGDPR: Boolean,
+                                       isUnderGDPR: Boolean?,
                                        exception: Exception?) {
         // Every failure becomes the same -402 error, and the original exception is not passed on.
-        if (exception == null) {
-            callback.accept(isUnderGDPR, null)
-        } else {
+        // A null flag without an exception is a failure too: false with no error would tell the
+        // caller that the user is not under GDPR, although nothing is known about it.
+        if (exception != null || isUnderGDPR == null) {
             callback.accept(false,
                     MRGSError(-402, "Failed to fetch privacy settings"))
+            return
         }
+
+        callback.accept(isUnderGDPR, null)
     }
 
     @JvmStatic
@@ -55,6 +69,9 @@
         val latest = module.repository.getLatestCompliance(context) ?: return null
         // Fields without a typed accessor on the compliance object are read from its raw JSON.
         val json = latest.json
+        // A missing key and an explicit JSON null both mean that the region is unknown. On Android
+        // optString turns a JSON null into the text "null", so it is called only for a real value.
+        val region = if (json.isNull("region")) "" else json.optString("region")
         return Applicability(
                 underGdpr = latest.isUnderGDPR,
                 underPipa = latest.isUnderPIPA,
@@ -66,13 +83,16 @@
                 showDidomi = json.optInt("shouldShowTcf", -1),
                 agreementVersion = latest.agreementVersion,
                 country = latest.country,
-                region = json.optString("region"),
+                region = region,
                 city = latest.city
         )
     }
 
     /**
      * Plain value holder without equals or hashCode, so two instances compare by identity.
+     *
+     * Fields read from the raw JSON have a fixed mark for an unknown value: showUmp and showDidomi
+     * are -1, and region is an empty string.
      */
     class Applicability(
             val underGdpr: Boolean,
